The decode choice view reads the saved decode type only once, when it is built, and its refresh hook does nothing. A view that stays alive keeps showing an old choice after the type is changed elsewhere, and it focuses that old button. It should resync from the saved value whenever it is refreshed.

Today the saved "decode_type" is read only inside initView. There, SP.get("decode_type", 0) selects one of mSmall, mNormal or mLarge, and setChecked(ImageView) sets its check image and position. updateView, which the Container interface provides for refreshing, has an empty body. The program creates this view in more than one menu, so one instance can save a new value while another instance keeps its old state. Take a view built when the saved value was 0, after which another instance saves 2. Calling updateView on the first view today leaves the small box checked and position at 0, so getFocus then moves focus to mSmall. The choice on screen is no longer the one that will be used.

The fix is to give updateView a real body that re-reads the saved value, and to have initView call it instead of keeping its own copy of the branch. Both paths then share one piece of code. Another option is a public setter that callers would have to feed with the current value, but that pushes the SP lookup out to every caller. The refresh hook already exists and is probably called by the menu that hosts the containers, so filling it in is the natural approach. updateView must not save anything or notify onClick. It only reflects the stored state, so a refresh never looks like a user click.

Edge cases: a saved value outside 0 to 2 still checks nothing. I keep the same if/else-if chain so that first construction behaves exactly as before, leaving the check images untouched and position at -1. On a later refresh, such a value leaves position and the check images as they were rather than clearing them, and I say so in the comment. Calling updateView from initView happens after the boxes list is filled and the listeners are set, so setChecked finds all three buttons.

A test should save 0, build the view, then save 2 and call updateView. It should confirm that the large box carries cb_bg_f and the other two carry cb_bg_n, and that getFocus requests focus on mLarge. A second case saves 1 before construction and checks that the normal box is checked right away, as it is now.

@@ -80,15 +80,7 @@
         mSmall.setOnFocusChangeListener(this);
         mNormal.setOnFocusChangeListener(this);
         mLarge.setOnFocusChangeListener(this);
-        // A saved value other than 0, 1 or 2 checks no button and leaves position at -1.
-        int decodeType = SP.get("decode_type", 0);
-        if(decodeType == 0){
-            setChecked(mSmall);
-        }else if(decodeType == 1){
-            setChecked(mNormal);
-        }else if(decodeType == 2){
-            setChecked(mLarge);
-        }
+        updateView();
     }
 
     /**
@@ -118,9 +110,21 @@
         }
     }
 
+    /**
+     * Re-reads the saved decode_type and checks the matching box, so a view that stays around
+     * shows a choice saved elsewhere. Nothing is saved and the listener is not told. A saved value
+     * other than 0, 1 or 2 checks no button and leaves position as it is (-1 when first built).
+     */
     @Override
     public void updateView() {
-
+        int decodeType = SP.get("decode_type", 0);
+        if(decodeType == 0){
+            setChecked(mSmall);
+        }else if(decodeType == 1){
+            setChecked(mNormal);
+        }else if(decodeType == 2){
+            setChecked(mLarge);
+        }
     }
 
     @Override
